ConversationListFetcher.call() reads the same columns over and over. The conversation identifier is fetched from the cursor and wrapped again for every relation map, in both passes, and the last activity timestamp is read twice while a result is built. The null check around nullable text and long columns is also written out by hand each time. This hides what each pass does and makes it easy to pair a check with the wrong column. Please remove the repetition so each pass reads the identifier once per row and nullable columns are read in one consistent way. The returned conversations, their order and any exceptions must stay the same.

The loop that collects relation keys needs the conversation identifier for four maps: participantsMap, linksMap, activeParticipantsMap and clientMenuMap. Today it calls cursor.getBlob(colIdentifier) and wraps the result separately for each of them, under the names identifierKey, linksKey, activeKey and menuKey. The loop that builds the results does the same again: one read for convertByteToUUID and four more for the map lookups. For one row that makes nine blob reads of a single column, four in the first pass and five in the second, and every one of them yields the same bytes.

The second kind of repetition is the nullable read. The expression that checks isNull on a column and then calls getString or getLong on that same column is spelled out for the inbound and outbound ids in both passes, and for createdAt, dorveNoSubmissionTimestamp and label. A variant of it sits inside the errorType argument. Each copy names its column twice, so a slip such as checking colInboundId and reading colOutboundId would compile and silently produce a wrong value. I see no such slip in the present lines, but nothing in their shape prevents one.

For the identifier, I build one ByteBuffer per row and per pass and use it for all four maps. ByteBuffer compares by content, which is why separately wrapped buffers match today, so a key from the second pass still finds the entry stored in the first pass. In the second pass I keep the raw bytes in identifierBytes, because convertByteToUUID takes the array and the key wraps that same array. After this, a row costs two blob reads instead of nine.

Sharing one key object between four maps deserves a check, because a ByteBuffer has a mutable position that takes part in equals and hashCode. If one of the dao fetch methods read a key with relative get calls, the position would move and affect the other maps too. However, such a method would already break its own map today: the stored key would no longer equal the fresh wrap used for the lookup, and the !! on the result would throw. The fetch methods therefore probably read the backing array only, but I still want to confirm that in the dao before relying on it.

The containsKey and put pairs in the first pass become getOrPut calls from the Kotlin standard library. The values are non-null lists, so getOrPut inserts a new list exactly when the key is absent and leaves an existing list alone. That preserves the rule stated in the comment there, namely that a repeated identifier keeps its first list. I group the four calls together because they now share one key and one rule. The order of insertion across different maps has no effect, since each map is independent.

For nullable columns, I add two private extension functions on Cursor, getStringOrNull and getLongOrNull, each taking a single column index. The check and the read can then no longer disagree. The androidx core library offers helpers with similar names, but I do not know that this module depends on it, and two short private functions are cheaper than a new dependency. I add no Boolean counterpart: termsAndConditionsRequired is the only nullable flag read this way, so a helper would move that code without removing any duplication.

The errorType argument needs a little care. Today a NULL column gives null, and any other value goes to DorveNoErrorType.valueOf, which throws IllegalArgumentException for an unknown name. With getStringOrNull followed by a safe let, NULL still gives null, and a stored name still reaches valueOf unchanged, so an unknown name fails with the same exception at the same point.

Take two rows that share one identifier, the first with inboundHighWatermarkEntryId "a" and createdAt 1000, the second with both columns NULL. Today the first row creates four lists under the identifier, the second row finds them already present, and only "a" is added to inboundMap. The new lines give the same maps. In the second pass the first row yields createdAt 1000 and inboundMsgId "a", while the second yields null for both, and both rows receive the same participants list instance, as they do now.

The lookup in lastActivityMap also reads colLastActivity again, although lastActivityTs already holds that value for the row, so I use the local there. The column is still read with a plain getLong, so a NULL timestamp is treated as it was before. The dao passes a ConversationListFetcher built from itself and the query to CoroutinesRoom.createFlow, and since the constructor and call() keep their signatures, that caller needs no change.

A test should run call() against a database whose rows mix NULL and non-NULL values in createdAt, the two high-watermark ids, dorveNoSubmissionTimestamp, label and errorType, and compare every field. It should also include a conversation with participants and links, to prove that the shared key finds its lists after the fetch methods have run. A query result with a repeated identifier would pin down that both rows get the same lists, and an unknown errorType name should still raise IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package app.data.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.convertByteToUUID
 import androidx.room.util.getColumnIndexOrThrow
@@ -79,39 +80,26 @@
                 val clientMenuMap = androidx.collection.ArrayMap<ByteBuffer, ArrayList<DatabaseConversationEntryWithRelated>>()
 
                 while (cursor.moveToNext()) {
-                    val identifierBytes = cursor.getBlob(colIdentifier)
-                    val identifierKey = ByteBuffer.wrap(identifierBytes)
+                    val identifierKey = ByteBuffer.wrap(cursor.getBlob(colIdentifier))
                     // If the result holds an identifier more than once, the first list is kept, so
                     // every row with that identifier later shares one list instance.
-                    if (!participantsMap.containsKey(identifierKey))
-                        participantsMap.put(identifierKey, ArrayList())
-
-                    val linksKey = ByteBuffer.wrap(cursor.getBlob(colIdentifier))
-                    if (!linksMap.containsKey(linksKey))
-                        linksMap.put(linksKey, ArrayList())
-
-                    val inboundKey: String? =
-                        if (cursor.isNull(colInboundId)) null else cursor.getString(colInboundId)
+                    participantsMap.getOrPut(identifierKey) { ArrayList() }
+                    linksMap.getOrPut(identifierKey) { ArrayList() }
+                    activeParticipantsMap.getOrPut(identifierKey) { ArrayList() }
+                    clientMenuMap.getOrPut(identifierKey) { ArrayList() }
+
+                    val inboundKey = cursor.getStringOrNull(colInboundId)
                     // A row with a NULL high-watermark id adds no key; the second pass then skips
                     // the lookup and attaches null.
                     if (inboundKey != null)
                         inboundMap.put(inboundKey, null)
 
-                    val outboundKey: String? =
-                        if (cursor.isNull(colOutboundId)) null else cursor.getString(colOutboundId)
+                    val outboundKey = cursor.getStringOrNull(colOutboundId)
                     if (outboundKey != null)
                         outboundMap.put(outboundKey, null)
 
-                    val activeKey = ByteBuffer.wrap(cursor.getBlob(colIdentifier))
-                    if (!activeParticipantsMap.containsKey(activeKey))
-                        activeParticipantsMap.put(activeKey, ArrayList())
-
                     val lastActivityKey = cursor.getLong(colLastActivity)
                     lastActivityMap.put(lastActivityKey, null)
-
-                    val menuKey = ByteBuffer.wrap(cursor.getBlob(colIdentifier))
-                    if (!clientMenuMap.containsKey(menuKey))
-                        clientMenuMap.put(menuKey, ArrayList())
                 }
 
                 // Rewinds to before the first row; without this the second moveToNext loop would
@@ -134,17 +122,14 @@
                 // identifiers included.
                 val resultList = ArrayList<DatabaseConversationWithRelated>(cursor.count)
                 while (cursor.moveToNext()) {
-                    val conversationId = convertByteToUUID(cursor.getBlob(colIdentifier))
+                    val identifierBytes = cursor.getBlob(colIdentifier)
+                    val conversationId = convertByteToUUID(identifierBytes)
                     val developerName = cursor.getString(colDeveloperName)
-                    val createdAt: Long? =
-                        if (cursor.isNull(colCreatedAt)) null else cursor.getLong(colCreatedAt)
-                    val inboundMsgId: String? =
-                        if (cursor.isNull(colInboundId)) null else cursor.getString(colInboundId)
-                    val outboundMsgId: String? =
-                        if (cursor.isNull(colOutboundId)) null else cursor.getString(colOutboundId)
+                    val createdAt = cursor.getLongOrNull(colCreatedAt)
+                    val inboundMsgId = cursor.getStringOrNull(colInboundId)
+                    val outboundMsgId = cursor.getStringOrNull(colOutboundId)
                     val lastActivityTs = cursor.getLong(colLastActivity)
-                    val dorveNoSubmitTs: Long? =
-                        if (cursor.isNull(colDorveNoSubmit)) null else cursor.getLong(colDorveNoSubmit)
+                    val dorveNoSubmitTs = cursor.getLongOrNull(colDorveNoSubmit)
 
                     // The insert writes a missing DorveNoStatus as five NULL columns. Any non-null
                     // column means a status was stored.
@@ -163,8 +148,7 @@
                             val required: Boolean? =
                                 if (cursor.isNull(colTermsRequired)) null
                                 else cursor.getInt(colTermsRequired) != 0
-                            val label: String? =
-                                if (cursor.isNull(colLabel)) null else cursor.getString(colLabel)
+                            val label = cursor.getStringOrNull(colLabel)
                             val checked = cursor.getInt(colIsChecked) != 0
                             // DorveNoErrorType.valueOf throws IllegalArgumentException for a
                             // stored name that matches no constant; the exception leaves call()
@@ -175,8 +159,8 @@
                                 termsAndConditionsRequired = required,
                                 label = label,
                                 isChecked = checked,
-                                errorType = if (cursor.isNull(colErrorType)) null
-                                else DorveNoErrorType.valueOf(cursor.getString(colErrorType)),
+                                errorType = cursor.getStringOrNull(colErrorType)
+                                    ?.let { DorveNoErrorType.valueOf(it) },
                             )
                         }
 
@@ -193,13 +177,14 @@
 
                     // The first pass stored a list under every identifier in these four ByteBuffer
                     // maps, which the !! assertions below rely on.
-                    val participants = participantsMap[ByteBuffer.wrap(cursor.getBlob(colIdentifier))]
-                    val links = linksMap[ByteBuffer.wrap(cursor.getBlob(colIdentifier))]
+                    val identifierKey = ByteBuffer.wrap(identifierBytes)
+                    val participants = participantsMap[identifierKey]
+                    val links = linksMap[identifierKey]
                     val inbound = if (inboundMsgId != null) inboundMap[inboundMsgId] else null
                     val outbound = if (outboundMsgId != null) outboundMap[outboundMsgId] else null
-                    val activeParticipants = activeParticipantsMap[ByteBuffer.wrap(cursor.getBlob(colIdentifier))]
-                    val lastActivity = lastActivityMap[cursor.getLong(colLastActivity)]
-                    val clientMenu = clientMenuMap[ByteBuffer.wrap(cursor.getBlob(colIdentifier))]
+                    val activeParticipants = activeParticipantsMap[identifierKey]
+                    val lastActivity = lastActivityMap[lastActivityTs]
+                    val clientMenu = clientMenuMap[identifierKey]
 
                     resultList.add(
                         DatabaseConversationWithRelated(
@@ -238,4 +223,12 @@
     fun finalize() {
         statement.release()
     }
+
+    /** Reads a text column, keeping a stored NULL as null. */
+    private fun Cursor.getStringOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
+
+    /** Reads a long column, keeping a stored NULL as null. */
+    private fun Cursor.getLongOrNull(column: Int): Long? =
+        if (isNull(column)) null else getLong(column)
 }
